The city picker can only be scrolled. It always shows the hot cities and then every city under its initial, so finding one place in a long list is slow. Let the screen narrow the list to a typed text: keep cities whose name contains it or whose pinyin starts with it, ignoring case and surrounding blanks. Results stay grouped by initial, the hot section gives way so that results start at the top, and the matching part of a name is bold. The text stays in force when new cities arrive; a blank text restores today's list.

Today `update` is the only thing that decides what the picker shows. It sorts the cities it is given, walks them once, and gives each one a position in `citiesMap`, with an entry in `headersMap` ahead of each new initial. The sorted list is a local variable, so once the function returns, the only trace of the data is the laid-out rows. Nothing can ask for a smaller set of rows and later get the full set back.

A screen could get part of the way by filtering its own list and calling `update` with the result. That falls short in two ways. `update` also refills `hotCities`, so the hot section would shrink with each typed letter, and `getItemViewType` answers `TYPE_HOT_HEADER` for position 0 whatever the data is, so the header would still sit on top of the results. The screen would also have to keep the full list and repeat the matching rules itself. The adapter owns the positions, so the narrowing belongs here.

I therefore split the present work in two. `update` keeps the sorted cities in a property and fills `hotCities` from all of them, and a separate `rebuildRows` turns the cities that pass the current search text into positions. The new `filter` only stores the text and calls `rebuildRows`. Both entry points end in the same layout code, so a narrowed list cannot be numbered by different rules from a full one.

The hot section is the part that needs thought. With a search text set, a block of unrelated hot cities above the results is noise, and it could push the only match off a small screen. Keeping the header but filtering its labels is an alternative, but every hot city is also in its letter section, so a match would appear twice, and a search without hot matches would leave an empty block at the top. Dropping the header during a search is cleaner.

Dropping it means the fixed 1 can no longer be written into three places. The view type test uses `position == 0`, the count starts from `1 +`, and the loop starts numbering after position 0. I put that number in one computed property, `hotHeaderCount`, which is 1 for an empty text and 0 otherwise. The view type test becomes `position < hotHeaderCount`, the count begins with the property, and the numbering starts from it, so the three always agree.

The file's own example shows the effect. For baoding, beijing and chengdu, the present loop puts header B at 1, baoding at 2, beijing at 3, header C at 4 and chengdu at 5, and the count is 6. With no search text the new loop starts at 1 and gives the same positions and the same count. With the text "b" it starts at 0: header B at 0, baoding at 1, beijing at 2, and a count of 3. Position 0 is then below no hot header and is a key of `headersMap`, so its view type is the index header.

For the matching rule I treat the two fields differently. A name is matched anywhere, because people remember a middle part of a name as easily as its start. A pinyin is matched only from its beginning. If it were matched anywhere, "an" would bring up nanjing as well as anqing, and a single letter would hardly narrow anything. Both comparisons ignore case. An empty text is contained in any name, so the unfiltered case needs no branch of its own in the matching.

This calls `contains` on `showName`, while the present code only hands that value to a text view. It is probably a plain non-null string like `pinyin`, which the loop already indexes directly, but the model class should be checked for that. I do not want a null fallback there that suggests a case the model does not have.

When a result is found by its name, the row should show why it is there, so the matching part becomes bold. A style span is enough and needs no new colour or layout. A city found only by its pinyin has no such part in its name, so the helper returns the name as it is, and it does the same for an empty text. Because `bind` sets the text whenever it has a city for the position, a recycled row does not keep bold letters from an earlier search.

The text is trimmed before it is stored, since input methods often leave a trailing space, and " bei " should behave like "bei". If the trimmed text equals the current one, `filter` returns without refreshing. Otherwise everything is refreshed, as `update` does today. Computing differences between the two lists is possible, but the hot header comes and goes and nearly every row moves when the first letter is typed, so a full refresh suits this case.

The text stays in force across `update`. If the cities arrive after somebody has started typing, the first layout is already narrowed, and clearing the text then shows the whole new list. With a text set before any data, the count is 0 instead of 1. A text that matches nothing also gives 0, and the screen can use that count to show a message of its own. I add no placeholder row, because that would need a layout and wording that the adapter should not choose.

The present loop needs a non-empty pinyin, as it reads the first character, and that stays so for each city it lays out. I also keep the test that looks for the initial among the headers already written, so the grouping is the same as before. The branches can be folded, since both of them end by storing the city; only the header is conditional.

`SelectCityScene` creates this adapter with no arguments, and that continues to work. Until the scene passes a text to `filter`, the text is empty and the list looks as it does now, so the search field has to be wired there separately. If the scene uses `headersMap` for an index bar or sticky titles, which is probable, it should read the map again after each search, because its positions change and may include 0.

Tests should pin the example list with no text at six rows, and with "b" at three rows with an index header at position 0. They should also check that "an" keeps anqing but drops nanjing, provided the shown names do not contain it, that a blank text brings back the hot header with all hot cities, that a text without matches gives a count of 0, and that a later `update` is still narrowed. The comments that promise a hot header at position 0 or name `update` as the one that fills the rows become false, so they have to change too.

@@ -1,12 +1,18 @@
 /*
  * Builds a sectioned city picker. Position 0 is a header holding the hot cities as a grid of
  * clickable labels, followed by an index header for each initial letter and then that letter's
- * cities. `update` sorts the cities and fills `hotCities`, `headersMap` and `citiesMap`, and the
- * item count, view types and binding are all read from those collections. Until `update` runs,
- * only the hot header exists and the count is 1.
+ * cities. `update` sorts the cities and fills `hotCities`, `filter` sets a search text, and both
+ * lead to `rebuildRows`, which fills `headersMap` and `citiesMap`. The item count, view types and
+ * binding are all read from those collections. While a search text is set the hot header is left
+ * out, so the first index header takes position 0. Until `update` runs, only the hot header
+ * exists and the count is 1, or 0 with a search text set.
  */
 package cn.dorretix.android.service.store.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,19 @@
     }
 
 
+    /**
+     * Every city of the last `update` in pinyin order, including those the search text hides.
+     */
+    private var sortedCities = emptyList<City>()
+    /**
+     * The trimmed search text; empty while the whole list is shown.
+     */
+    private var keyword = ""
+    /**
+     * Number of rows ahead of the first index header.
+     */
+    private val hotHeaderCount: Int
+        get() = if (keyword.isEmpty()) 1 else 0
     private val hotCities = mutableListOf<City>()
     /**
      * Maps an adapter position to the city shown there; its keys never overlap those of
@@ -53,11 +72,12 @@
     }
 
     /**
-     * Position 0 is always the hot header, even when no city is hot.
+     * Without a search text position 0 is always the hot header, even when no city is hot. With
+     * one it is the first index header.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> TYPE_HOT_HEADER
+            position < hotHeaderCount -> TYPE_HOT_HEADER
             headersMap.containsKey(position) -> TYPE_INDEX_HEADER
             else -> TYPE_CITY
         }
@@ -93,11 +113,11 @@
             }
             else -> {
                 (binding as StoreItemSelectCityCityBinding).apply {
-                    // Null for any position not filled by `update`; the row is then left as it
-                    // was.
+                    // Null for any position not filled by `rebuildRows`; the row is then left as
+                    // it was.
                     val city = citiesMap[position]
                     city?.let {
-                        tvCity.text = city.showName
+                        tvCity.text = highlight(city.showName)
                         ivGold.visibility =
                             if (city.storeType.contains(StoreType.GOLD)) View.VISIBLE else View.GONE
                         ivFamily.visibility =
@@ -112,39 +132,81 @@
     }
 
     override fun getItemCount(): Int {
-        // Each position from 1 up to the count minus one is in exactly one of the two maps.
-        return 1 + headersMap.size + citiesMap.size
+        // Each position from `hotHeaderCount` up to the count minus one is in exactly one of the
+        // two maps.
+        return hotHeaderCount + headersMap.size + citiesMap.size
     }
 
     fun update(cities: List<City>) {
         // Sorting by pinyin keeps cities with the same initial next to each other, so each
         // letter's cities follow its header.
-        val sortedCities = cities.sortedBy { it.pinyin }
-
+        sortedCities = cities.sortedBy { it.pinyin }
+
+        // Hot cities also stay in their letter section below.
         hotCities.clear()
+        hotCities.addAll(sortedCities.filter { it.hot })
+
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the cities whose name contains `text` or whose pinyin starts with it, ignoring
+     * case and surrounding blanks. A blank `text` brings the whole list back. The text stays in
+     * force across `update`.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        rebuildRows()
+    }
+
+    private fun matches(city: City): Boolean {
+        // An empty search text is contained in any name, so it lets every city through.
+        return city.showName.contains(keyword, ignoreCase = true) ||
+            city.pinyin.startsWith(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Sets the part of `name` that matches the search text in bold. A city found by its pinyin
+     * alone has no such part and keeps its plain name.
+     */
+    private fun highlight(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun rebuildRows() {
         headersMap.clear()
         citiesMap.clear()
 
-        // Position 0 is the hot-city header; each new initial gets an index header before its cities
-        var headerCount = 0
-        for (city in sortedCities) {
+        // Rows follow the hot header, if shown; each new initial gets an index header before its
+        // cities
+        var nextPosition = hotHeaderCount
+        for (city in sortedCities.filter { matches(it) }) {
             // Needs a non-empty pinyin, since the first character is read.
             val char = city.pinyin[0].uppercase()
-            // Hot cities also stay in their letter section below.
-            if (city.hot) {
-                hotCities += city
-            }
             // Example: the sorted list baoding, beijing, chengdu gives header B at 1, baoding at
             // 2, beijing at 3, header C at 4 and chengdu at 5, so the count is 1 + 2 + 3 = 6.
-            if (headersMap.values.contains(char)) {
-                headerCount++
-                citiesMap[headerCount] = city
-            } else {
-                headerCount++
-                headersMap[headerCount] = char
-                headerCount++
-                citiesMap[headerCount] = city
-            }
+            // Searching it for "b" gives header B at 0, baoding at 1 and beijing at 2.
+            if (!headersMap.values.contains(char)) {
+                headersMap[nextPosition] = char
+                nextPosition++
+            }
+            citiesMap[nextPosition] = city
+            nextPosition++
         }
         // Every position may have moved, so the whole list is refreshed.
         notifyDataSetChanged()
